When a page request fails or times out, the match list is hidden and the screen says "No Record Found", even if earlier pages were already loaded. There is also no way to try again.

After a failed load-more, the next time the user reaches the bottom they are told "All Records are displayed." That is wrong: the page was never received.

Wanted behaviour:
- Rows that were already loaded stay on screen after a failure.
- Reaching the bottom again asks for the missing page again.
- When the very first page fails, the screen says so and lets the user tap to retry.

Today the error listener in GetToulist reacts to every failure the same way. It dismisses the progress dialog and shows the "Please Try again." toast. It then makes the noresult text visible with "No Record Found" and hides the RecyclerView. The comment above it even admits that this happens when earlier pages are already loaded. So one timed-out load-more wipes forty good rows off the screen and replaces them with a message that is simply false: records exist, they just did not arrive.

The second half of the problem is temp_index. getParams writes temp_index = offset while Volley builds the body, so the field already holds the failed offset by the time the error listener runs. The load-more listener compares temp_index with modelArrayList.size(). After a failed request the size has not grown, so the two are equal. The listener therefore shows "All Records are displayed." and never asks again. The worked-case comment in onLoadMore describes exactly this equality test. It cannot tell "the server had no more rows" apart from "the request never got an answer".

The fix for later pages follows from that. In the error listener I set temp_index to -1. No real list size can equal -1, so the next time the adapter reports the end, index differs from temp_index and GetToulist(index, 20) is sent for the same offset again. No new mechanism is needed; the existing scroll-to-bottom trigger becomes the retry. It probably works immediately, because onLoadMore appears to call setLoaded on the adapter before the request answers, so the adapter should be willing to fire again.

For the first page the scroll trigger is useless. With an empty list there is no bottom to reach, so onLoadMore probably never fires. That is where the noresult text earns a second job: I give it a click listener that re-requests the failed page. To know which page that is, I keep the failed offset and limit in two new fields, failedOffset and failedLimit. failedOffset is -1 whenever the last answer arrived.

The success listener clears failedOffset right after its isAdded check. This matters for the case where the server answers with an empty first page. The text then reads "No Record Found", and a tap should do nothing rather than resend the query. The click listener only acts when failedOffset is at least 0.

I considered adding a swipe-to-refresh gesture or a dedicated retry button. Both need layout changes outside this class, and the noresult TextView is already the thing shown on failure. I also considered retrying automatically from the RetryPolicy. However, retry there deliberately rethrows so the user hears about the failure after one 50000 ms attempt, and I do not want to multiply that wait.

Inside the error listener I now keep the list visible whenever modelArrayList already holds rows, and only show the text when it is empty. Its wording changes from "No Record Found" to "Could not load matches. Tap to retry." The toast "Please Try again." stays as it is. The success path keeps its own "No Record Found" text for a genuinely empty result, so the two situations finally read differently.

Two examples. Twenty rows are loaded, the user reaches the bottom, offset 20 is requested, and it times out. Today the list disappears behind "No Record Found", temp_index is 20, and nothing recovers it. With the change the twenty rows stay, temp_index becomes -1, and the next bottom reach computes index 20 and requests offset 20 again. In the second example the first request for offset 0 fails. Today the user sees "No Record Found" and is stuck. With the change the text says the matches could not be loaded, failedOffset is 0 and failedLimit 20, and a tap calls GetToulist(0, 20), which shows the dialog again and on success hides the text.

Edge cases. A detached fragment returns before any field is touched, exactly as now. A second failure simply records the same offset again. A JSON parse error is not a network failure: failedOffset is already cleared and the list is not hidden, which matches how the success path already behaves. Double taps are unlikely to matter because the progress dialog covers the screen while a request is pending. I also update the field comment on temp_index and the worked-case comment in onLoadMore, since both would otherwise claim temp_index only ever holds the last offset.

A test should pin down three things:
- A failed page leaves existing rows visible, and the next load-more asks for the same offset instead of toasting "All Records are displayed.".
- A failed first page shows the retry text and a tap repeats offset 0 with limit 20.
- An empty successful first page still shows "No Record Found" and ignores taps.

@@ -69,9 +69,16 @@
     boolean isLoading=false;
     /**
      * Offset of the most recent request, set in getParams. The load-more listener compares it with
-     * the list size to tell whether the previous page added any rows.
+     * the list size to tell whether the previous page added any rows. A failed request resets it to
+     * -1 so that the same page is asked for again.
      */
     int temp_index=0;
+    /**
+     * Offset and limit of the last page request that failed, or -1 when the last request got an
+     * answer. Tapping the no-result text asks for that page again.
+     */
+    int failedOffset=-1;
+    int failedLimit=0;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so it must stay.
@@ -96,6 +103,16 @@
         fm = getActivity().getSupportFragmentManager();
         recyclerView = view.findViewById(R.id.recycle);
         noresult = view.findViewById(R.id.noresult);
+        // When the first page could not be loaded the list is empty and the load-more listener
+        // never fires, so the no-result text offers the retry instead.
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedOffset >= 0) {
+                    GetToulist(failedOffset, failedLimit);
+                }
+            }
+        });
         ((MainActivity) getActivity()).settoolbarname("Match List");
         ((MainActivity) getActivity()).ondashboard();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -123,8 +140,9 @@
 
                     // Worked case: the first call uses offset 0 and returns 20 rows, so size is 20
                     // and temp_index is 0, and offset 20 is requested, which sets temp_index to
-                    // 20. If that call adds nothing, size stays 20 and equals temp_index, so the
-                    // toast is shown instead of another request.
+                    // 20. If that call answers with nothing, size stays 20 and equals temp_index,
+                    // so the toast is shown instead of another request. If that call fails,
+                    // temp_index is -1 and offset 20 is requested again.
                     if (temp_index==index) {
 
                         Toast.makeText(getActivity(), "All Records are displayed.", Toast.LENGTH_SHORT).show();
@@ -173,6 +191,8 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
+                // An answer arrived, so there is no failed page left to retry.
+                failedOffset = -1;
                 Log.d("getregiplayerlist", "=" + response);
 
                 try {
@@ -256,15 +276,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pg.dismiss();
-                // Any failure or timeout hides the list and shows the no-result text, even when
-                // earlier pages are already loaded.
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
+                // Remember the page so it can be asked for again. getParams has already set
+                // temp_index to this offset; clearing it lets the load-more listener request the
+                // same offset again instead of reporting that all records are displayed.
+                failedOffset = offset;
+                failedLimit = limit;
+                temp_index = -1;
                 Toast.makeText(getActivity(), "Please Try again.", Toast.LENGTH_SHORT).show();
-                noresult.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                noresult.setText("No Record Found");
+                // Rows from earlier pages stay on screen, and reaching the bottom again retries the
+                // page. Only an empty list is replaced by the text, which retries when tapped.
+                if (modelArrayList.size()==0) {
+                    noresult.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    noresult.setText("Could not load matches. Tap to retry.");
+                }
                 error.printStackTrace();
 
             }
